The online pre-match screen can get stuck or crash when loading opponents goes wrong. If there is no network when the screen opens, or the request fails, every later tap on play just says "Please Wait" forever. An HTTP error or an empty reply is silently ignored. A reply with fewer profiles than opponent slots crashes the reveal. The offline toast also misspells "Internet".

Each failure should tell the user what went wrong. A reply that cannot fill every slot should count as a failure. A tap on play after a failure should load the opponents again.

Today checkNetworkAndFetch runs once from onCreate. When there is no connection it only shows a centered toast reading "No Interent Connection". When there is one, fetchRandomUsers asks for Constants.onlineplayers - 1 profiles. In onResponse, opponents is filled and startPlayerReveal is called only when the body is non-null and its results list is non-empty. In onFailure the code dismisses a progress dialog and logs the throwable with Log.e. Nothing in either path tells the user anything, and nothing records that the fetch is over.

The play button is where this hurts. Both copies of the hand-off, the one in onAdClosed and the direct one used when no interstitial is loaded, treat an empty opponents list as "still loading" and show "Please Wait". Consider a fetch that ended in failure, an HTTP error, a null body or an empty list, or that never started because the device was offline at onCreate. The list will never fill, because nothing fetches again. The user taps play, reads "Please Wait", and can only leave the screen. The onCreate comment even says that without network, play "later shows a toast instead of starting a game", which is exactly the dead end.

The second problem is a crash. onResponse accepts any non-empty results list, whatever its size. Take onlineplayers at 4. The request is api/?results=3. If the reply holds only 2 profiles, opponents gets 2 entries and startPlayerReveal goes to startAllPlayerTimers. At 8000 ms timer3's onFinish calls opponents.get(2), which throws IndexOutOfBoundsException on the main thread. The multi-player hand-off also reads indexes 0, 1 and 2, so a tap on play before timer3 fires crashes the same way. The request already says how many profiles each mode needs, so noofusers is the right bar: a reply below it is a failed fetch.

I want the screen to know the difference between "pending" and "failed", so I am adding one field, fetchError. It holds the message for the last failure, or null while a request is in flight or after one succeeded. I thought about a boolean, but the message is useful at the point of failure, and a null check reads as clearly as a flag. I also thought about deriving the state from opponents and timer1 being null. But a fetch in flight and a fetch that failed both look like an empty list with no timers, so that cannot tell them apart.

Every failure path goes through one helper, reportFetchFailure. It stores the message in fetchError and shows it in the same centered, LENGTH_LONG toast the file already uses everywhere. The offline branch of checkNetworkAndFetch uses it too, and its text becomes "No Internet Connection", matching the spelling the play handler already uses for the same condition. A non-successful HTTP response logs its code under the existing "TAG" and reports "Could not load opponents, server error" followed by the code, so a 503 reads "Could not load opponents, server error 503". I check isSuccessful before touching the body, because retrofit hands back a null body for error statuses. Today that case falls into the same silent branch as an empty reply.

A null body, a null results list, an empty one, or one shorter than noofusers reports "Could not load enough opponents" and returns without touching opponents. I keep the explicit isEmpty test next to the size comparison. If onlineplayers were ever 1, noofusers would be 0 and an empty list would pass the size test alone. startAllPlayerTimers would then read index 0 of an empty list, while the present code starts no reveal in that case. Only a full reply fills opponents and starts the reveal. After a successful addAll the old "opponents.size() > 0" recheck can only be true, so I drop it. noofusers becomes final so the anonymous callback can read it.

onFailure keeps its progressDialog.dismiss() and its Log.e line as they are, and then reports "Could not load opponents, check your connection". The comment above it claimed play keeps showing the wait toast, so I rewrite it to say the user is told and the next tap fetches again.

On the play side, both "Please Wait" branches call a second helper, handleOpponentsNotReady, instead of building the toast inline. I do this because the two copies must behave identically, and one method keeps them from drifting. With fetchError null it shows "Please Wait" exactly as before. With fetchError set it shows "Loading opponents again, please wait" and calls checkNetworkAndFetch. I do not fold the two large duplicated hand-off blocks into one method. That would be a separate cleanup and would touch far more than this problem needs.

Retrying from the play tap fits the screen better than retrying on a timer or in the background. Play is the moment the user says they want a match. The network state has just been checked there, since the surrounding branch only runs when IsNetworkConnection.checkNetworkConnection is true. And it needs no new lifecycle handling.

The first thing fetchRandomUsers now does after clearing the list is set fetchError back to null. This matters for repeated taps. The first tap after a failure starts a new request and clears the error, so a second tap while that request is pending gets "Please Wait" and does not fire a duplicate request. If the retry fails too, fetchError is set again and the next tap retries once more. Going through checkNetworkAndFetch rather than fetchRandomUsers directly keeps the offline check in one place. If the connection drops between the tap's check and the retry, the user gets "No Internet Connection" and fetchError stays set.

The reveal timers and onDestroy need no change. startPlayerReveal is reached only from a full response, so timer1 to timer3 are still created only once real data is there. A retry only happens while opponents is empty and no reveal has started, so a second reveal cannot overlap a running one. Whether onlineplayers is only ever 2 or 4 still has to be checked. The multi-player branch reads three entries for any count other than 2, so a count of 3 would request 2 profiles and still be short at hand-off. That is a mismatch between the request size and the hand-off, not an error-reporting gap, and I leave it alone.

Two examples show the difference. Device offline at onCreate, then back online. Today the user sees "No Interent Connection", and every tap on play afterwards shows "Please Wait" with nothing ever loading. With the change the first toast reads "No Internet Connection" and fetchError holds it. The next tap with network shows "Loading opponents again, please wait", requests api/?results=1 for two players, and the reveal starts when it returns. Second example: four players, reply with 2 results. Today the screen crashes when timer3 finishes at 8 s. With the change the user reads "Could not load enough opponents", no timers start, and the next tap requests api/?results=3 again.

Comments that the change would make false get rewritten: the opponents field note, the onCreate note on the first fetch, the onAdClosed note on what an empty list means, and the onResponse and onFailure notes. Callers are unaffected. The only known entry point is SelectOnlinePlayers starting the activity with a plain intent, and the binding class still finds every view field it binds.

A test should pin down several cases. A reply with fewer results than noofusers leaves opponents empty, sets fetchError and creates no timers. A non-2xx response produces the server error text with its code. A tap on play while a request is pending shows "Please Wait" and sends nothing. A tap after any failure sends exactly one new request and clears fetchError. A full reply still starts the reveal and lets play hand off as before.

@@ -82,10 +82,15 @@
     ProgressBar progress3;
     /**
      * Opponent profiles from the fetch; indexes 0 to 2 map to slots 1 to 3 and to player1 to
-     * player3 in Constants. It stays empty until a response arrives, and the play button checks
-     * that.
+     * player3 in Constants. It stays empty until a response with one profile per opponent slot
+     * arrives, and the play button checks that.
      */
     ArrayList<Result> opponents = new ArrayList<>();
+    /**
+     * Why the last fetch gave no usable opponents, or null while a fetch is pending or after it
+     * succeeded. When set, the play button fetches again instead of asking the user to wait.
+     */
+    String fetchError;
     ProgressDialog progressDialog;
     /**
      * These three are static, so each onCreate replaces the instances and they are reachable
@@ -142,8 +147,8 @@
             imgselfplayer.setImageResource(R.drawable.player_default_img);
         }
 
-        // The only fetch this screen makes. Without network only a toast is shown and opponents
-        // stays empty, so play later shows a toast instead of starting a game.
+        // First fetch of opponents. Without network, or when the request fails, a toast says why
+        // and opponents stays empty; a later tap on play then fetches again.
         checkNetworkAndFetch();
 
         // Each tap installs a fresh listener, so the hand-off runs in onAdClosed after the ad. If
@@ -159,8 +164,8 @@
                         // Network is checked again at hand-off time, because it may have dropped
                         // since the fetch.
                         if (IsNetworkConnection.checkNetworkConnection(OnlinePlaySub.this)) {
-                            // An empty list means the fetch has not returned or gave nothing, so
-                            // the user is asked to wait instead.
+                            // An empty list means the fetch has not returned or gave nothing
+                            // usable; the user is asked to wait, or the fetch runs again.
                             if (opponents.size() > 0) {
                                 if (Constants.onlineplayers == 2) {
                                     Constants.player1fname = opponents.get(0).getName().getFirst().trim();
@@ -224,9 +229,7 @@
                                     finish();
                                 }
                             } else {
-                                Toast toast = Toast.makeText(OnlinePlaySub.this, "Please Wait", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                handleOpponentsNotReady();
                             }
                         } else {
                             Toast toast = Toast.makeText(OnlinePlaySub.this, "No Internet Connection", Toast.LENGTH_LONG);
@@ -291,9 +294,7 @@
                                 finish();
                             }
                         } else {
-                            Toast toast = Toast.makeText(OnlinePlaySub.this, "Please Wait", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            handleOpponentsNotReady();
                         }
                     } else {
                         Toast toast = Toast.makeText(OnlinePlaySub.this, "No Internet Connection", Toast.LENGTH_LONG);
@@ -312,9 +313,35 @@
         if (IsNetworkConnection.checkNetworkConnection(OnlinePlaySub.this)) {
             fetchRandomUsers();
         } else {
-            Toast toast = Toast.makeText(OnlinePlaySub.this, "No Interent Connection", Toast.LENGTH_LONG);
+            reportFetchFailure("No Internet Connection");
+        }
+    }
+
+    /**
+     * Remembers that the fetch gave no usable opponents and tells the user why, so that play
+     * retries the fetch instead of waiting for a list that will never fill.
+     */
+    private void reportFetchFailure(String message) {
+        fetchError = message;
+        Toast toast = Toast.makeText(OnlinePlaySub.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Answers a tap on play while opponents is still empty. A pending fetch only needs patience,
+     * but a failed one would never fill the list, so it is started again.
+     */
+    private void handleOpponentsNotReady() {
+        if (fetchError == null) {
+            Toast toast = Toast.makeText(OnlinePlaySub.this, "Please Wait", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        } else {
+            Toast toast = Toast.makeText(OnlinePlaySub.this, "Loading opponents again, please wait", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            checkNetworkAndFetch();
         }
     }
 
@@ -448,29 +475,40 @@
         if (opponents.size() > 0) {
             opponents.clear();
         }
-        int noofusers = Constants.onlineplayers - 1;
+        // A new request is pending, so play goes back to asking the user to wait.
+        fetchError = null;
+        final int noofusers = Constants.onlineplayers - 1;
         ApiUtils.getService().getDetails("api/?results=" + noofusers).enqueue(new retrofit2.Callback<RandomStatus>() {
             @Override
             public void onResponse(Call<RandomStatus> call, Response<RandomStatus> response) {
-                // A null body or an empty results list leaves opponents empty and starts no
-                // reveal.
-                if (response.body() != null && response.body().getResults().size() > 0) {
-                    if (opponents.size() > 0) {
-                        opponents.clear();
-                    }
-                    opponents.addAll(response.body().getResults());
-                    if (opponents.size() > 0) {
-                        startPlayerReveal();
-                    }
+                // An error status, a null body or fewer profiles than opponent slots leaves
+                // opponents empty and starts no reveal, because the reveal and the hand-off read
+                // every index up to noofusers - 1.
+                if (!response.isSuccessful()) {
+                    Log.e("TAG", "Random users request failed with HTTP " + response.code());
+                    reportFetchFailure("Could not load opponents, server error " + response.code());
+                    return;
                 }
-            }
-
-            // On failure opponents stays empty, so no reveal runs and play keeps showing the wait
-            // toast; the error is only logged.
+                RandomStatus body = response.body();
+                if (body == null || body.getResults() == null || body.getResults().isEmpty()
+                        || body.getResults().size() < noofusers) {
+                    reportFetchFailure("Could not load enough opponents");
+                    return;
+                }
+                if (opponents.size() > 0) {
+                    opponents.clear();
+                }
+                opponents.addAll(body.getResults());
+                startPlayerReveal();
+            }
+
+            // On failure opponents stays empty and no reveal runs; the user is told, and the next
+            // tap on play fetches again.
             @Override
             public void onFailure(Call<RandomStatus> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.e("TAG", t.toString());
+                reportFetchFailure("Could not load opponents, check your connection");
             }
         });
     }
